Entering or correcting internship liability insurance records works only one at a time. Anyone with a list has to loop over the single save or update, count the results and remember which records were turned down, and details by id also come back singly. Let the service take a list of records to save or update, and a set of ids to read. List writes should carry on past a refused record and say how many succeeded and which positions were refused, with the answer for each. An exception should leave nothing from the list written. Existing calls stay as they are.

The write side of this service has a single-record shape. saveSxszrx takes one StuworkInsuranceSxszrxVO and answers with an R, and updateSxszrx takes one and answers with a primitive boolean. Reading by key has the same shape: getDetail takes one Long and returns one VO. None of these is wrong in itself, but a caller holding thirty records to correct has to write the loop, the counting and the bookkeeping of refusals every time.

The existing bulk operation does not fill the gap. batchInsure works from a SaveSxszrxParam, not from a list of record VOs, and the controller wraps its result in R.status, so what comes back is one yes or no. That cannot tell a user that the second and fifth records were refused and why. I leave its behaviour alone and only add a remark to its comment so that a reader knows which method answers for what.

The new methods have to arrive in a form that leaves the implementing class compiling. An abstract method on this interface would break StuworkInsuranceSxszrxServiceImpl until it gained a body. Everything I want can be composed from the three single-record operations already declared, so default methods are the natural fit. They also guarantee that a record written through a list goes through exactly the same saveSxszrx or updateSxszrx as a record written alone, including whatever checks those make.

I considered leaning on the batch operations inherited from IService instead. They work on the StuworkInsuranceSxszrx entity rather than the VO, and they would go around saveSxszrx. Since saveSxszrx returns an R, it can refuse a record with a message, and losing that answer in a bulk path would defeat the purpose. Going record by record costs more statements, but it keeps the rules in one place, and lists prepared by a person are probably small enough for that.

The two writes differ only in how they report, so I bring them to a common form. The save already yields an R. For the update I wrap the boolean with R.status, the same call the controller uses for boolean results. The update's refusals therefore carry only the generic failure answer, because updateSxszrx has no message to give; the position in the list is the useful part there. One shared loop can then serve both, and it sits in the nested BatchOutcome type because an interface on an older Java level cannot have a private method.

BatchOutcome holds the number of records that went through and a map from zero-based position to the R of each refused record. I key by position rather than by id because a record being saved for the first time probably has no id yet, and two refused records must not overwrite each other. A LinkedHashMap keeps the refusals in list order. Plain getters are enough for a controller to hand the object back inside R.data later on.

Take a list of three records where saveSxszrx refuses the second with a failing R. With only the present declarations, the caller makes three separate calls, gets three R objects, and has to connect the second one to its record itself. With saveSxszrxList the caller makes one call and gets succeeded equal to 2 and refused holding a single entry, key 1, whose value is that same failing R. The third record is still attempted, because a refusal does not stop the loop.

An exception is a different matter from a refusal. If the database fails on the third record, the caller receives no outcome object, so it could not know that the first two were written. For that reason both list writes are annotated with Transactional and rollbackFor set to Exception.class, so that the work of the whole list is undone. This matters for another reason too: inside a default method the single-record call goes to the object itself and not through the Spring proxy, so any transaction annotation on saveSxszrx or updateSxszrx in the implementation would not take effect there. The outer transaction covers that case. It does rely on callers reaching the service through the injected bean, as the controller does.

A refused record is not rolled back on its own. If saveSxszrx writes something and then answers with a failure, that partial write is committed along with the rest of the list. Whether the implementation ever does so still has to be checked, but it would be the same question for a single save, so I do not try to solve it here.

For reading, getDetailMap calls getDetail once per distinct id and returns the results keyed by id, in the order in which the ids first appear. An id for which getDetail returns null is left out, so containsKey tells the caller whether the record was found. Given the ids 7, 9 and 7 again, with nothing stored for 9, the caller today makes three calls and gets a VO, a null and a second VO. The new method reads twice and returns a map with the single key 7. If getDetail throws for an unknown id instead of returning null, that exception simply comes through.

Small inputs behave sensibly without special handling. An empty list gives succeeded 0 and an empty refused map, and an empty collection of ids gives an empty map. The comment at the top of the file says that writes come from a single VO save or update, which stops being true, so I reword that sentence and mention the read by several ids.

Tests should pin down the parts a caller depends on. One should save three records with the middle one refused, and check the count, the key 1 and that the third call happened. Another should do the same for updates, where false has to become a failing R. A third, run against a real Spring context, should throw on a later record and confirm that the earlier ones are gone. The last should cover repeated and missing ids in getDetailMap, including the order of the keys.

@@ -2,9 +2,10 @@
  * Declares the internship liability insurance service over the StuworkInsuranceSxszrx entity,
  * adding to the inherited MyBatis-Plus CRUD. Reads take SearchSxszrxParam and yield VO pages,
  * lists, a detail, an InsureStudentNumberVO and export rows. A separate SearchStudentInternParam
- * lookup returns one StudentInternVO. Writes come from a single VO save or update, from
- * batchInsure with a SaveSxszrxParam, or from initializeInsureList, which takes no argument and so
- * works from state outside its parameters.
+ * lookup returns one StudentInternVO, and getDetailMap reads several details by id. Writes come
+ * from a VO save or update, singly or as a list that yields a BatchOutcome, from batchInsure with
+ * a SaveSxszrxParam, or from initializeInsureList, which takes no argument and so works from state
+ * outside its parameters.
  */
 package com.drarara.stuwork.insurance.service;
 
@@ -19,9 +20,15 @@
 import com.drarara.stuwork.insurance.vo.StudentInternVO;
 import com.drarara.stuwork.insurance.vo.StuworkInsuranceSxszrxVO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springblade.core.tool.api.R;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * <p>
@@ -61,11 +68,29 @@
 	 */
 	R saveSxszrx(StuworkInsuranceSxszrxVO stuworkInsuranceSxszrxVO);
 
+	/**
+	 * Saves the records one by one through saveSxszrx, in list order. A refused record is noted in
+	 * the outcome and the rest still go ahead; an exception rolls back the whole list.
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	default BatchOutcome saveSxszrxList(List<StuworkInsuranceSxszrxVO> records) {
+		return BatchOutcome.of(records, this::saveSxszrx);
+	}
+
 
 	/**
 	 * The primitive boolean result cannot carry a message the way the R from saveSxszrx can.
 	 */
 	boolean updateSxszrx(StuworkInsuranceSxszrxVO stuworkInsuranceSxszrxVO);
+
+	/**
+	 * List counterpart of updateSxszrx with the same rules as saveSxszrxList. A false result is
+	 * noted as the generic failure R, since updateSxszrx gives no message.
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	default BatchOutcome updateSxszrxList(List<StuworkInsuranceSxszrxVO> records) {
+		return BatchOutcome.of(records, vo -> R.status(updateSxszrx(vo)));
+	}
 
 	/**
 	 * 初始化参保名单
@@ -76,6 +101,7 @@
 
 	/**
 	 * 根据学生参保信息，批量参保
+	 * One boolean answers for the whole call; saveSxszrxList answers record by record.
 	 *
 	 * @param saveSxszrxParam
 	 * @return
@@ -91,6 +117,21 @@
 	StuworkInsuranceSxszrxVO getDetail(Long id);
 
 	/**
+	 * Reads each distinct id once through getDetail and keys the results by id, in the order given.
+	 * An id without a record is left out.
+	 */
+	default Map<Long, StuworkInsuranceSxszrxVO> getDetailMap(Collection<Long> ids) {
+		Map<Long, StuworkInsuranceSxszrxVO> details = new LinkedHashMap<>();
+		for (Long id : new LinkedHashSet<>(ids)) {
+			StuworkInsuranceSxszrxVO detail = getDetail(id);
+			if (detail != null) {
+				details.put(id, detail);
+			}
+		}
+		return details;
+	}
+
+	/**
 	 * Takes the same filter as the list queries but returns one InsureStudentNumberVO instead of
 	 * rows.
 	 */
@@ -103,4 +144,36 @@
 	 * @return
 	 */
 	List<SxszrxExportTemplate> getExportData(SearchSxszrxParam param);
+
+	/**
+	 * Result of a list write: how many records went through, and the answer for each refused one,
+	 * keyed by its zero-based position in the list.
+	 */
+	class BatchOutcome {
+		private int succeeded;
+		private final Map<Integer, R> refused = new LinkedHashMap<>();
+
+		static BatchOutcome of(List<StuworkInsuranceSxszrxVO> records, Function<StuworkInsuranceSxszrxVO, R> write) {
+			BatchOutcome outcome = new BatchOutcome();
+			int position = 0;
+			for (StuworkInsuranceSxszrxVO vo : records) {
+				R result = write.apply(vo);
+				if (result.isSuccess()) {
+					outcome.succeeded++;
+				} else {
+					outcome.refused.put(position, result);
+				}
+				position++;
+			}
+			return outcome;
+		}
+
+		public int getSucceeded() {
+			return succeeded;
+		}
+
+		public Map<Integer, R> getRefused() {
+			return refused;
+		}
+	}
 }
